The delete options can be created with an optional set of files to limit the deletion to, but that set is lost on the way: the resulting options keep no trace of it, so nobody holding them can tell a limited deletion from an unlimited one. Make the options remember the limit and let callers read it, set it and ask whether a given file falls under it, with a chosen folder covering its contents. No limit and an empty selection must stay distinct. Options with different limits should no longer be equal. The limit must not reach the stored XML.

The factory that takes two flags and a set of files promises a deletion limited to those files. What it does is hand the set to DeploymentOptions.create and then pass the result to the other create method, together with the inverse of ignoreErrors. That second method states in its own comment that only the fields it copies are carried over and that everything else keeps the default of a new instance. The files are not among what it carries, so the promise ends there.

The cause is therefore structural and not a slip in one statement. The only state this class adds to what it inherits is purgeOnDelete, so it has no place of its own for a limit. Even a caller who notices the loss has nothing here to put the files into. The deploy-options may well keep the set in some form, but their idea of a file set is about deploying, and I would have to check what they do with it before leaning on it.

This matters more for a deletion than it would for a deployment. ForceComMetadataDeleter already creates its options from the selected files, so the information is available at exactly the right moment and then thrown away. It probably still works from its own copy of the selection, which is why the loss is quiet. Any code that receives only the options, however, cannot distinguish a request for two classes from a request without any restriction.

I want the limit to live in the delete options as a nullable set. Null means that there is no limit, which is also what a new instance has, so the create method based on deploy-options keeps producing unlimited options. The build dialog uses that one with a check box value and is unaffected. An empty set is a different statement: a limit was given and nothing falls under it. Folding the two together would turn an empty selection into a deletion of everything, the worst possible reading, so I keep them apart.

The set is attached in the flag-based factory, after the deploy-options have been converted. The alternative is to have the conversion fetch the files from the deploy-options, but that would tie this class to how its parent stores them and would give a limit to options built from a deployment, where nobody asked for one. Attaching them where the caller supplies them is narrower. The purge rule in that factory stays exactly as it is.

Take a call with false, false and a set holding one file A. Under the present lines it yields options that purge on delete and from which A cannot be recovered through anything this class offers. Under the new lines it yields the same purge setting, and the limit reads back as a set containing A. A call with true, false and null gives purging off both before and after, and its limit is null.

Storing the set by reference would be fragile, since a caller could go on changing its selection after the options were made. The setter copies into a LinkedHashSet, which keeps the order the caller's set iterates in, and wraps the copy as unmodifiable. The getter can then return the field directly without giving anyone a way to widen a deletion from outside. The generic unmodifiable wrapper for sets compares by content, so equality works on it as expected.

Reading the set is not quite enough, because every consumer would have to repeat the null check and decide what a folder means. I add one question that answers this: whether a file is covered. Without a limit the answer is always yes. Otherwise it walks from the file up through its parents and says yes as soon as one of them is in the set. With a limit holding folder F, a file directly in F or deeper is covered, while a sibling of F is not. With an empty limit the walk ends at the root and the answer is no.

Serialization needs care, as the class is a property-bean written to XML under the DeleteOptions tag. A public getter and setter pair would be picked up as a property, and virtual files have no business in a stored configuration; they belong to one particular deletion. The annotations package that supplies Tag also has Transient, and I put it on both accessors, so the stored format stays as it is. Options loaded from storage consequently come back without a limit, which is the default.

Equality has to follow. At present the comparison covers the inherited state and purgeOnDelete, so two sets of options limited to A and to B come out equal as long as the inherited parts agree. With the limit as real state that would be wrong, so it joins both equals and hashCode, and the comment in hashCode that names the covered fields has to say so. EqualsBuilder and HashCodeBuilder both accept null, so unlimited options need no special handling. This is a visible change: options limited to different files stop being equal, as do limited and unlimited ones.

One thing I deliberately leave alone is who acts on the limit. Nothing starts deleting fewer or other files because of this; the options merely carry what they were given. Whether the deletion code should consult them in place of its own selection is a separate decision to be made there.

Tests should pin down that the flag-based factory returns the files it was given, that changing the caller's set afterwards has no effect, and that null and empty remain distinct both when read and when asked about a file. A folder case with a nested file and a sibling belongs there too, along with unequal options for different limits. Finally, a round trip through the XML serializer should show no trace of the files in the output and a null limit after loading.

@@ -3,7 +3,10 @@
 import com.raldevo.intellij.builder.deploy.DeploymentOptions;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.xmlb.annotations.Tag;
+import com.intellij.util.xmlb.annotations.Transient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,7 +33,7 @@
 	public static DeleteOptions create(@NotNull final DeploymentOptions deploymentOptions, boolean purgeOnDelete) {
 
 		// Only the fields below are carried over; every other field keeps the default of a new
-		// instance.
+		// instance. The files to delete are among the latter, so the new options have no such limit.
 		final DeleteOptions deleteOptions = new DeleteOptions();
 		deleteOptions.setIgnoreErrors(deploymentOptions.isIgnoreErrors());
 		deleteOptions.setIgnoreWarnings(deploymentOptions.isIgnoreWarnings());
@@ -57,13 +60,23 @@
 		final DeploymentOptions deploymentOptions = DeploymentOptions.create(ignoreErrors, ignoreWarnings, filesToDelete);
 
 		// Purge on delete unless errors are ignored.
-		return create(deploymentOptions, !ignoreErrors);
+		final DeleteOptions deleteOptions = create(deploymentOptions, !ignoreErrors);
+
+		// The conversion above does not carry the files over, so they are set here.
+		deleteOptions.setFilesToDelete(filesToDelete);
+		return deleteOptions;
 	}
 
 	/**
 	 * On by default, which also applies when a stored configuration has no value for it.
 	 */
 	private boolean purgeOnDelete = true;
+
+	/**
+	 * The files the deletion is limited to, null if there is no limit. An empty set is a limit that covers nothing.
+	 */
+	@Nullable
+	private Set<VirtualFile> filesToDelete;
 
 	/**
 	 * Part of a property-bean, returns whether or not to physically remove the file on the org. It is on by default.
@@ -83,6 +96,52 @@
 		this.purgeOnDelete = purgeOnDelete;
 	}
 
+	/**
+	 * Returns the files the deletion is limited to. They belong to a single deletion and are therefore never
+	 * serialized to XML.
+	 *
+	 * @return a read-only set of files, or null if the deletion is not limited to specific files.
+	 */
+	@Nullable
+	@Transient
+	public Set<VirtualFile> getFilesToDelete() {
+		return this.filesToDelete;
+	}
+
+	/**
+	 * Sets the files to limit the deletion to. The set is copied, later changes to it have no effect on these options.
+	 *
+	 * @param filesToDelete the files to limit the deletion to, or null for no limit. An empty set covers no file at all.
+	 */
+	@Transient
+	public void setFilesToDelete(@Nullable final Set<VirtualFile> filesToDelete) {
+		if (filesToDelete == null) {
+			this.filesToDelete = null;
+		} else {
+			this.filesToDelete = Collections.unmodifiableSet(new LinkedHashSet<VirtualFile>(filesToDelete));
+		}
+	}
+
+	/**
+	 * Returns whether or not the specified file falls under the limit of these options. A directory in the limit
+	 * covers everything below it.
+	 *
+	 * @param file the file to check.
+	 *
+	 * @return true if there is no limit, or if the file or one of its parent directories is part of it.
+	 */
+	public boolean coversFile(@NotNull final VirtualFile file) {
+		if (filesToDelete == null) {
+			return true;
+		}
+		for (VirtualFile current = file; current != null; current = current.getParent()) {
+			if (filesToDelete.contains(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(final Object o) {
@@ -97,6 +156,7 @@
 			return new EqualsBuilder()
 					.appendSuper(super.equals(o))
 					.append(purgeOnDelete, other.purgeOnDelete)
+					.append(filesToDelete, other.filesToDelete)
 					.isEquals();
 		}
 	}
@@ -104,10 +164,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		// Must cover the same fields as equals: the inherited state plus purgeOnDelete.
+		// Must cover the same fields as equals: the inherited state plus purgeOnDelete and filesToDelete.
 		return new HashCodeBuilder(17, 37)
 				.appendSuper(super.hashCode())
 				.append(purgeOnDelete)
+				.append(filesToDelete)
 				.toHashCode();
 	}
 }
